When the empty-state view is misconfigured, it fails with errors that do not say what is wrong. If the inflated layout lacks the label or icon view, or has a different widget type under that id, construction dies with a bare NullPointerException or ClassCastException. If the emptyIcon attribute or setIcon is given a resource that is not an image, such as a string or a layout, the failure surfaces later and somewhere obscure, or not at all.

Each of these mistakes should fail at once, with a message naming the offending id, attribute or call. Every valid use must keep working exactly as it does now, including passing 0 to setIcon to clear the icon.

Today initView inflates common_layout_empty_view into the view itself and takes the two children with plain casts: mText is cast to AppCompatTextView from findViewById(R.id.common_label_emptyview), and mIcon is cast to AppCompatImageView from findViewById(R.id.common_icon_emptyview). If someone edits that layout and drops or renames an id, findViewById returns null and the cast passes. The first failure is then a NullPointerException on mText.setVisibility or mIcon.setImageResource. If the widget type changes, say a plain ImageView takes the place of the AppCompat one, the failure is a ClassCastException. Neither error names the layout or the id involved. Inside XML inflation both are wrapped again by the inflater, so the real cause is two levels down.

The icon path has a quieter gap. The emptyIcon attribute is read with getResourceId, and any non-zero id goes straight to setImageResource. The attribute only rejects literals, not references, so @string/... or @layout/... yields a non-zero id that is not an image at all. setIcon has the same exposure, since it takes a bare int. Callers pass R.mipmap ids today, but nothing stops an R.string or R.id slipping in, and the image view would fail later, and probably somewhere unhelpful. That is the worst place to learn about a typo in a resource prefix.

For the children I want a single generic helper, requireChild. It takes the root, the id, the expected class and a readable id name. It checks for null and then uses Class.isInstance, and each failure throws an IllegalStateException naming common_layout_empty_view and the id, and the wrong-type failure also names the actual class found. IllegalStateException fits because this is a mismatch between the class and its own layout, not bad input from a caller. The other option the code suggests is two inline null checks with separate casts. That would repeat the same pattern twice, and it still would not cover the wrong-type case without a second check for each view. A generic helper returning type.cast(child) keeps the two assignments one line each.

For icons I want checkIconResource. It asks getResources().getResourceTypeName(resId) what kind of resource the id names. That call throws Resources.NotFoundException for an id that does not exist, and I turn that into an IllegalArgumentException that keeps the original as cause and prints the id in hex. If the type is anything other than drawable, mipmap or color, it throws an IllegalArgumentException that names the source, the hex id and the actual type. Color stays accepted because a color resource can be shown as an image, so refusing it could break a layout that works today.

Checking the type up front, rather than catching whatever setImageResource might throw, is deterministic and does not depend on how the image view handles a bad resource. It also catches the case where a wrong resource would otherwise fail silently.

The source string is the only thing that differs between the two call sites. It is "emptyIcon attribute" in initView and "setIcon" in setIcon, so the message tells a reader whether to look at XML or at code.

Edge cases. In initView the check only runs under the existing icon!=0 guard, so an absent emptyIcon attribute still leaves the icon to the layout, as the existing comment says. In setIcon, 0 must stay legal: setImageResource(0) clears the image today, but getResourceTypeName(0) would throw, so the check is skipped when icoresId is 0. The label path does not change. TextUtils.isEmpty still decides visibility in both initView and setLabel, and getLabel still trims.

Two examples. First, setIcon(R.mipmap.ic_com_meet_no_signed): getResourceTypeName returns "mipmap", the check passes, and the behaviour is exactly what the sign and attend fragments get now. Second, emptyIcon="@string/empty_hint" in XML. Today a non-zero string id goes straight to mIcon.setImageResource, and whatever happens next has nothing to do with the attribute. With the new lines, construction throws an IllegalArgumentException reading "emptyIcon attribute must reference a drawable, mipmap or color resource, but 0x… is a string resource".

The import list gains android.content.res.Resources for the NotFoundException catch. Nothing public changes: setIcon, setLabel and getLabel keep their signatures, and every existing caller passes mipmap ids or strings. Tests should pin these cases: a mipmap, drawable or color id is accepted by setIcon; setIcon(0) does not throw; a string id and an unknown id each throw IllegalArgumentException with "setIcon" in the message; and a layout missing common_icon_emptyview produces an IllegalStateException that names that id.

@@ -7,6 +7,7 @@
 package com.telvivo.yzw.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +49,7 @@
         // With attachToRoot true the inflated children are added to this view and the returned
         // view is this EmptyView, so the lookups below search its children.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.common_layout_empty_view, this, true);
-        mText = (AppCompatTextView) emptyView.findViewById(R.id.common_label_emptyview);
+        mText = requireChild(emptyView, R.id.common_label_emptyview, AppCompatTextView.class, "common_label_emptyview");
         // A missing or empty label hides the text view. setLabel shows it again for non-empty text.
         if(TextUtils.isEmpty(label)){
             mText.setVisibility(View.GONE);
@@ -57,9 +58,36 @@
             mText.setText(label);
         }
 
-        mIcon = (AppCompatImageView) emptyView.findViewById(R.id.common_icon_emptyview);
+        mIcon = requireChild(emptyView, R.id.common_icon_emptyview, AppCompatImageView.class, "common_icon_emptyview");
         if(icon!=0){
+            checkIconResource(icon, "emptyIcon attribute");
             mIcon.setImageResource(icon);
+        }
+    }
+
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("common_layout_empty_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in common_layout_empty_view must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private void checkIconResource(int resId, String source) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(source + " refers to unknown resource id 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException(source + " must reference a drawable, mipmap or color resource, but 0x"
+                    + Integer.toHexString(resId) + " is a " + type + " resource");
         }
     }
 
@@ -75,6 +103,10 @@
     }
 
     public void setIcon(int icoresId) {
+        // 0 keeps its meaning of clearing the icon; any other id must name an image resource.
+        if (icoresId != 0) {
+            checkIconResource(icoresId, "setIcon");
+        }
         mIcon.setImageResource(icoresId);
     }
 
